The photo source dialog loses its listener whenever the framework recreates it, for example after rotation or when the process is restored. The listener lives only in a field set by the factory method. A recreated dialog therefore still shows its rows, but every tap is silently dropped, and the user gets no camera, gallery or remove action. The dialog should keep delivering the chosen option after recreation, to whichever host that shows it implements the listener interface. It should also keep honouring a listener passed in explicitly, and it must not hold on to the host after it is detached.

Today newInstance puts the remove flag into the arguments bundle, and that survives recreation. The listener is only assigned to a plain field. The comment above that assignment admits that a fragment built any other way has no listener, and that the null check in the click handler then ignores its taps. The framework always builds a restored dialog another way: it calls the no-argument constructor and hands the saved arguments back. So after a configuration change, onCreateDialog still picks the right array from the flag, but listener is null and the lambda does nothing.

The cause is that the listener reference cannot be stored in a Bundle. It is an arbitrary object, usually the hosting fragment itself. Parcelling it is impossible, and keeping it in a static would leak. The usual remedy for dialogs is to look the host up again when the fragment attaches, since the host is rebuilt alongside the dialog. The header fragment already implements PhotoSourceSelectedListener and shows this dialog on its child fragment manager. That makes the parent fragment the natural place to find the listener again.

I will override onAttach. If listener is still null when it runs, I search for a host. First I walk up the getParentFragment() chain and take the first fragment that is an instance of PhotoSourceSelectedListener. If none is found, I check whether getActivity() implements it. Walking the chain rather than checking only the direct parent handles a dialog shown from a nested child manager. Falling back to the activity covers screens that show the dialog from the activity's own manager. I use getActivity() rather than the raw Context because the Context passed to onAttach is not guaranteed to be the activity itself. By the time onAttach runs, the host is already set, so getActivity() returns it.

An explicit listener from newInstance keeps priority. The field is assigned before the fragment is ever attached, so the null check in onAttach leaves it alone, and callers using the factory see no difference on first show. A target fragment API or a fragment result API could also carry the choice. Both would change how every caller receives the result, though, and the interface already exists with a single implementer pattern, so recovering the interface reference is the smaller and compatible step.

Holding the host strongly after the dialog is detached would keep a dead fragment reachable. So I record in a boolean whether the listener came from the host lookup. In onDetach I drop it only in that case. A listener handed in by the caller is not touched, which matches today's behaviour for it exactly. When nothing in the hierarchy implements the interface, the field stays null and taps are ignored, just as they are now, so that case does not change.

Take an example. The header fragment shows the dialog with the remove flag true, and the user rotates the device before tapping. Under the present lines the recreated dialog reads true from the arguments, shows me_photoSources, and a tap on row 1 hits the null check and is discarded. Under the new lines onAttach finds the header fragment as the parent. The same tap on row 1 calls onPhotoSourceSelected with ImageSourceOption.Gallery. Another example is a first show with an explicit listener and no rotation. Row 0 yields ImageSourceOption.Camera both before and after, delivered to the passed listener and not to the parent.

Several things besides the new code need attention. I need imports for Context, Nullable and androidx Fragment. The class comment at the top says the listener is kept only in a plain field, and the comment in newInstance says taps on a fragment built any other way are ignored. Both become false and have to be rewritten. The comment above the new flag field explains why onDetach distinguishes the two sources. BaseDialogFragment probably extends the androidx DialogFragment, since the file already uses androidx annotations, so onAttach(Context) and onDetach are available to override. That still has to be checked if it declares them final, which is unlikely.

Some edge cases remain. A dialog whose original listener was not its host will, after recreation, report to the nearest implementing host instead. That is the best available target and is better than dropping the tap. The row-to-option mapping in getOptionForValue and the default of true for the remove flag stay exactly as they are.

A test should show the dialog from a parent fragment that implements the interface, recreate it, and assert that tapping a row reaches the parent with the option for that index. The same should be done with an activity host. A host that implements nothing should produce no callback and no crash. An explicitly passed listener should win over an implementing parent. After detach, a host-resolved listener should no longer be referenced.

@@ -1,16 +1,21 @@
 /*
  * Shows a list dialog of photo sources and hands the tapped row to a listener as an
- * ImageSourceOption. newInstance stores the remove flag in the fragment arguments and keeps the
- * listener only in a plain field. onCreateDialog reads the flag to choose one of two item arrays
- * and sends each tap through getOptionForValue to turn the row index into an option.
+ * ImageSourceOption. newInstance stores the remove flag in the fragment arguments and keeps an
+ * explicit listener in a plain field; when there is none, for example after the framework
+ * recreates the dialog, onAttach looks the listener up on the hosting fragments or activity.
+ * onCreateDialog reads the flag to choose one of two item arrays and sends each tap through
+ * getOptionForValue to turn the row index into an option.
  */
 package com.ixmevel.callevel.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixmevel.callevel.ui.R;
 import com.ixmevel.callevel.ui.RKAlertDialogBuilder;
@@ -31,13 +36,46 @@
         Bundle args = new Bundle();
         args.putBoolean(ARG_ENABLE_REMOVE, enableRemove);
         fragment.setArguments(args);
-        // The listener is held only in this field and not in the arguments, so a fragment built
-        // any other way has no listener and its taps are ignored by the null check below.
+        // The listener cannot live in the arguments, so it is held in this field. A fragment
+        // built any other way, such as one recreated by the framework, finds its listener on the
+        // host in onAttach instead; if no host implements it, taps are ignored by the null check.
         fragment.listener = listener;
         return fragment;
     }
 
     private PhotoSourceSelectedListener listener;
+
+    // True when the listener was found on the host in onAttach rather than handed to
+    // newInstance, so onDetach knows it may drop it again.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and then the activity, returning the first one that
+     * implements PhotoSourceSelectedListener, or null when none does.
+     */
+    @Nullable
+    private PhotoSourceSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhotoSourceSelectedListener) {
+                return (PhotoSourceSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PhotoSourceSelectedListener) {
+            return (PhotoSourceSelectedListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * Maps by row position alone, whichever array is shown: 0 is Camera, 1 is Gallery, 2 is
@@ -71,4 +109,13 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
